The backend health test can pass without its own posts requests playing any part. Each request's outcome is thrown away, so one that fails before being sent, or even succeeds, looks the same as one the backend refused. If the service is already shown as degraded when that wait begins, no posts are requested at all. The test should pass only when every posts request reached the backend and failed, and at least one was made before the degraded state ended the wait. Failures should say which requests were refused, and each wait should be judged on the state that ended it.

The test is meant to show that messaging requests which keep failing turn the shown state to DEGRADED. Its last step calls `posts.getPosts("5:1").blockingGet()` inside `runCatching` and drops the result. The loop in `awaitShown` then looks only at the shown state. Nothing connects the DEGRADED that ends the wait with the posts that are supposed to cause it.

The first cause is the discarded result. `runCatching` catches every `Throwable`, so a 503 from the backend, an exception thrown while the request is being built and a failure to connect all look the same to the loop. A successful answer is dropped just as silently. If `getPosts` throws an `IllegalStateException` before anything is sent, the present step swallows it on every round, and the server never gets a posts request. The application probably sends requests of its own at startup, and this server refuses those too, so DEGRADED could still appear and the test would be green.

The second cause is the shape of the loop. `awaitShown` compares `shown.get()` with `expected` before it runs the step for the first time. If `shown` already holds DEGRADED when the second wait begins, the condition is false at once, the step runs zero times and `assertEquals` passes. The test then reports success although it has not asked for a single post.

The server is the right witness for whether a request arrived, because it is the only party that knows for certain. At present its handler answers 503 and closes the exchange without keeping anything. I let it add `exchange.requestURI.path` to a queue called `refused`. The path goes in before `sendResponseHeaders`, so by the time a caller has its error, the path is already there. The opposite order would leave a short gap in which the client has failed but the record is still missing, and that would make the new check unreliable.

The handler runs on the server's own thread while the test thread reads, so the collection has to be safe for concurrent use. `ConcurrentLinkedQueue` is, and its iteration tolerates additions while `count` runs. I declare it above `server`, because the server starts in its own initializer and the queue should exist before any request can come in. A plain counter would be enough for the comparison, but the list of paths says much more when a check fails: it shows what the application did send instead of the posts.

The step becomes `askForRefusedPosts`. It counts the refused paths containing `msg/post`, makes the call, and then requires that the count has grown and that the call has failed. On a normal first round with no earlier posts request, the count goes from 0 to 1, `answer.isFailure` is true and the loop carries on; the next round goes from 1 to 2. In the `IllegalStateException` case the count is 0 before and 0 after, so the test stops in the first round, and the message carries both the exception and the refused paths.

I compare the count before and after each call rather than checking once at the end that some posts request arrived. A single check at the end would accept one good request followed by many that never left the client. Checking the type of the exception is another way to recognise a refusal, but it would tie the test to the HTTP library's classes, and it would still be indirect evidence. The count has one limit: if the application asked for posts by itself during the same call, that request would be counted as well. I accept this, because the path is all that the handler keeps.

For the case where the step never runs, `awaitShown` now returns the number of times it ran the step, and the test requires that number to be above zero for DEGRADED. With `shown` already at DEGRADED on entry, the present lines pass; the new ones return 0 and fail with a message saying that the service was degraded before any posts were asked for. I considered a `do`/`while` loop, which would always run the step once. It would hide this situation instead of reporting it, since the early DEGRADED would still be accepted after one request. It would also make a wait that needs no step go through a needless round.

I require more than zero steps, not a particular number. Other refused requests may count towards the degraded state too, so the number of posts needed probably varies from run to run. A fixed minimum would rest on timing that the test does not control.

There is a smaller weakness in the same helper. The loop ends on one read of `shown`, and `assertEquals` then makes another. A coroutine writes the reference from a different thread, so the value can change between the two reads. With `expected` at CONNECTED, the loop can end on CONNECTED and the assertion can then read DEGRADED, which fails a wait that in fact succeeded. I keep the value in `last`, read it once per round after the sleep, and use it for both the loop condition and the assertion.

The timing stays as it is: the deadline is still 20 seconds, and each round still idles the main looper for 200 ms and sleeps for 200 ms. After a timeout the assertion still fails with the last state that was read, and its message now adds the number of steps and the refused paths. An assertion thrown inside the step leaves the loop immediately, which is what I want, because waiting out the deadline would add nothing.

The comment on `runCatching` says that it swallows each failure so that the loop goes on, and that is no longer the whole story, so it has to be replaced. The header comment should also mention the recorded paths and the returned step count. What remains to be checked is that the posts call really uses a path containing `msg/post`, as the comment above it says; if it does not, the first round fails and the message lists the path that was used.

@@ -4,7 +4,9 @@
  * The endpoint, the device network with internet, user 1 and the toggle are set in turn before the
  * state is collected. A coroutine copies ConnectionStatus.shownStateFlow into an AtomicReference.
  * awaitShown waits for a state, within 20 seconds, while repeating a step and advancing the main
- * looper.
+ * looper, and returns how often the step ran. The server keeps the path of each request it refuses,
+ * so the test can check that every posts request reached it and failed, and that DEGRADED did not
+ * end the wait before the first of them.
  */
 package io.ralravio.core.network.health
 
@@ -21,12 +23,14 @@
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +55,21 @@
      */
     private var collecting: Job? = null
 
+    /**
+     * The paths of the requests that the backend refused, in order. The server's thread adds them
+     * and the test's thread reads them.
+     */
+    private val refused = ConcurrentLinkedQueue<String>()
+
     // A backend whose every answer is a server error.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends the 503 with no body.
-        createContext("/") { exchange -> exchange.sendResponseHeaders(503, -1); exchange.close() }
+        createContext("/") { exchange ->
+            // Added before the answer goes out, so a caller that has its error finds the path here.
+            refused.add(exchange.requestURI.path)
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
         start()
     }
 
@@ -96,20 +111,50 @@
 
         // The chat's posts asked for again and again (msg/post, a messaging request), each refused.
         val posts = scope.getInstance(PostApiRx::class.java)
-        // runCatching swallows each request's failure so the loop goes on to the next request.
-        awaitShown(ConnectionState.DEGRADED, shown) { runCatching { posts.getPosts("5:1").blockingGet() } }
+        // A request that does not reach the backend, or does not fail, ends the test at once.
+        val asked = awaitShown(ConnectionState.DEGRADED, shown) { askForRefusedPosts(posts) }
+        // A service that is degraded before the first of these requests is not degraded by them.
+        assertTrue(
+            "the service was shown as degraded before any posts were asked for; refused: $refused",
+            asked > 0
+        )
     }
 
-    private fun awaitShown(expected: ConnectionState, shown: AtomicReference<ConnectionState>, step: () -> Unit) {
+    /** How many of the refused requests asked for posts. */
+    private fun refusedPosts(): Int = refused.count { "msg/post" in it }
+
+    /**
+     * Asks once for the chat's posts. The backend must have got the request and the call must have
+     * failed: a request that fails before it is sent says nothing about the backend.
+     */
+    private fun askForRefusedPosts(posts: PostApiRx) {
+        val before = refusedPosts()
+        // The failure is kept, not thrown, since it is the outcome that the test wants.
+        val answer = runCatching { posts.getPosts("5:1").blockingGet() }
+        assertTrue(
+            "the posts request did not reach the backend: ${answer.exceptionOrNull()}; refused: $refused",
+            refusedPosts() > before
+        )
+        assertTrue("the posts request succeeded although the backend refuses everything", answer.isFailure)
+    }
+
+    /** Waits until [expected] is shown and returns how many times [step] ran before that. */
+    private fun awaitShown(expected: ConnectionState, shown: AtomicReference<ConnectionState>, step: () -> Unit): Int {
         val deadline = System.currentTimeMillis() + 20_000
-        // Each round runs the step, then advances the main looper by 200 ms and sleeps 200 ms of
-        // real time.
-        while (shown.get() != expected && System.currentTimeMillis() < deadline) {
+        var steps = 0
+        // The collector can write at any time, so the loop and the assert share one read.
+        var last = shown.get()
+        // Each round runs the step, then advances the main looper by 200 ms, sleeps 200 ms of real
+        // time and reads the state again.
+        while (last != expected && System.currentTimeMillis() < deadline) {
             step()
+            steps++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
+            last = shown.get()
         }
-        // This assert runs even after a timeout, so a failure shows the last state that was shown.
-        assertEquals(expected, shown.get())
+        // This assert runs even after a timeout, so a failure shows the last state that was read.
+        assertEquals("shown state after $steps steps; refused: $refused", expected, last)
+        return steps
     }
 }
